The class that encodes values to JSON text and decodes them back is harder to read than its small job warrants. Building the shared default instance runs through four constructors, two of which only forward to another. Encoding and decoding each spell out their own wiring inline, and each separately states the mode a whole document starts in, so those two choices can drift apart. Simplify this so each fact is stated once and the two public methods read as short sequences of steps. Results, failures and every public constructor, field and method must stay as they are.

The job of this class is small, but its shape hides that. Encoding makes a builder, runs an encoder over it and returns the text. Decoding makes a lexer, runs a decoder over it and insists that the input ends. Around those steps sits wiring that a reader has to unpick first, and two pairs of constructors where one of each pair does nothing but call the other.

The constructors are the plainest case. The public one on JobInfoSchedulerService takes a logger, a module and a byte named unused, and only calls this(logger, senderId). The private one does the two assignments. Empty repeats the pattern: its byte constructor calls this(), and the private one calls super with a fresh DebugLoggingConfig, an empty module and (byte) 0. Both private constructors have a single caller, the public one next to them, so neither earns its place.

Take new Empty((byte) 0) as an example. Today it enters Empty(byte), then Empty(), then the three-argument superclass constructor, then the two-argument one, and only there are logger and senderId set. That is four constructors to assign two fields. Afterwards it enters Empty(byte) and then the three-argument constructor, which assigns both fields itself. The values are the same: a config built with (byte) 0 and the module from EmptySerializersModule().

I could go the other way and drop the byte parameters, since they are never read. I don't, because those are the public signatures, and other code probably constructs instances through them. The private forms are the ones nothing outside can reach, so they are the ones that can go without anyone noticing. The byte stays unread, as its name already says.

The second awkward spot is the encoder expression. One line creates a JsonStreamEncoder, casts the builder, passes this and WriteMode.OBJ, allocates an array sized from WriteMode.values().length and finally calls valueOf(serializer, value). The actual work is the last few characters. The comment above it explains the array, so the reader meets a detail about slots before learning that the value is written here. Moving the construction into a private method that takes the builder leaves a step that says what it does, and the comment moves with the array it describes.

The decoder expression has the same structure. It passes this, WriteMode.OBJ, the lexer, the deserializer's descriptor and null, then calls getCharacterSetECIByName(deserializer) on the outcome. The shared element is WriteMode.OBJ, written out once per direction. Both sides begin a whole document in that mode, and I think that is one decision, not two. A private constant named for the root mode gives it one home. I declare it ahead of EMPTY so that it is already set when the shared instance is built, even though the constructors do not use it.

I considered a single helper covering both directions, but the two constructors take different arguments in a different order and return unrelated types, so merging them would only add indirection. Two small methods side by side are easier to compare. I also leave the argument checks where they are in the public methods. They look like candidates for sharing, but a failing check may well report the method that called it, and putting a helper in between could change that text.

Timing inside the encoding method matters. The encoder is created inside the try today, so if its construction throws, the finally block still runs. I call the new method from that same position, which keeps that true. On the decoding side the lexer is still created first, then getDescriptor() is called while the decoder is being built, and then decoding runs. The order in which a faulty deserializer would fail is therefore unchanged.

For a concrete decoding input, take the text {"a":1} x with a deserializer for an object holding a. Today the decoder is built with WriteMode.OBJ, reads the object, and expectEof() then meets the x and fails. With the new lines the decoder gets the same five arguments, the mode now coming through the constant, and the same expectEof() call rejects the x. The text {"a":1} alone passes in both cases and the decoded value is returned.

Types need a little care. The array element type stays written as kotlinx.serialization.json.JsonEncoder, because the program has its own class called JsonEncoder in this package and the short name would mean that one. The decoder method takes the deserializer with an unbounded wildcard, since it only needs the descriptor. The result in decode stays an Object local, so I don't touch how the final conversion to T is done. Elsewhere the program reads senderId from EMPTY and several fields of logger from an instance, and both fields keep their names and contents.

A test should pin behaviour, not structure. A round trip through EMPTY for a simple object covers both helpers and the shared mode. A decode with trailing text should still fail, and an encode whose serializer throws should still let that exception out, with a following encode giving correct text. I would also check that an instance built through the three-argument constructor exposes exactly the config and module it was given. The header comment gains a mention of the shared starting mode, so that it still describes how the class is put together.

@@ -2,7 +2,8 @@
  * Encodes values to JSON text and decodes JSON text back into values, using the serializers module
  * and logging config supplied at construction. Encoding writes through a stream encoder into a
  * JsonStringBuilder and returns the built text. Decoding runs a string lexer through a decoder and
- * then requires the input to end. Before any work, both methods pass their arguments with a
+ * then requires the input to end. Both start a document in ROOT_MODE; newRootEncoder and
+ * newRootDecoder hold the wiring. Before any work, both methods pass their arguments with a
  * StringTable string to CardChangePinActivity.getCharacterSetECIByName. Empty is a ready-made
  * instance with a fresh logging config and an empty serializers module.
  */
@@ -24,6 +25,10 @@
   implements AddressUpdateEntryMobileOutput
 {
   /**
+   * Mode in which both encoding and decoding start a whole document.
+   */
+  private static final WriteMode ROOT_MODE = WriteMode.OBJ;
+  /**
    * Shared default instance built with the empty serializers module.
    */
   public static final Empty EMPTY = new Empty((byte) 0);
@@ -31,15 +36,10 @@
   public final SerializersModule senderId;
   public final isExpired valueOf = new isExpired();
   
-  private JobInfoSchedulerService(DebugLoggingConfig logger, SerializersModule senderId)
+  public JobInfoSchedulerService(DebugLoggingConfig logger, SerializersModule senderId, byte unused)
   {
     this.logger = logger;
     this.senderId = senderId;
-  }
-  
-  public JobInfoSchedulerService(DebugLoggingConfig logger, SerializersModule senderId, byte unused)
-  {
-    this(logger, senderId);
   }
   
   @Override
@@ -56,9 +56,7 @@
     JsonStringBuilder builder = new JsonStringBuilder();
     try
     {
-      // The array holds one encoder slot per WriteMode value, sized from
-      // WriteMode.values().length.
-      new JsonStreamEncoder((isServerAuthCodeRequested) builder, this, WriteMode.OBJ, new kotlinx.serialization.json.JsonEncoder[WriteMode.values().length]).valueOf(serializer, value);
+      newRootEncoder(builder).valueOf(serializer, value);
       return builder.toString();
     }
     finally
@@ -75,24 +73,41 @@
     CardChangePinActivity.getCharacterSetECIByName(deserializer, str);
     CardChangePinActivity.getCharacterSetECIByName((Object) string, str);
     AbstractJsonLexer lexer = new StringJsonLexer(string);
-    Object result = new isForceCodeForRefreshToken(this, WriteMode.OBJ, lexer, deserializer.getDescriptor(), null).getCharacterSetECIByName(deserializer);
+    Object result = newRootDecoder(lexer, deserializer).getCharacterSetECIByName(deserializer);
     // Fails if anything other than end of input follows the decoded value, so trailing text after
     // a complete value is rejected.
     lexer.expectEof();
     return (T)result;
   }
   
+  /**
+   * Builds the encoder for a whole document, writing into the given builder. The caller stays
+   * responsible for the builder and its buffer.
+   */
+  private JsonStreamEncoder newRootEncoder(JsonStringBuilder builder)
+  {
+    // The array holds one encoder slot per WriteMode value, sized from
+    // WriteMode.values().length.
+    kotlinx.serialization.json.JsonEncoder[] encoders =
+      new kotlinx.serialization.json.JsonEncoder[WriteMode.values().length];
+    return new JsonStreamEncoder((isServerAuthCodeRequested) builder, this, ROOT_MODE, encoders);
+  }
+  
+  /**
+   * Builds the decoder for a whole document, reading from the given lexer. The caller stays
+   * responsible for checking that the input ends after the value.
+   */
+  private isForceCodeForRefreshToken newRootDecoder(AbstractJsonLexer lexer, DeserializationStrategy<?> deserializer)
+  {
+    return new isForceCodeForRefreshToken(this, ROOT_MODE, lexer, deserializer.getDescriptor(), null);
+  }
+  
   public static final class Empty
     extends JobInfoSchedulerService
   {
-    private Empty()
+    public Empty(byte unused)
     {
       super(new DebugLoggingConfig((byte) 0), SerializersModuleBuildersKt.EmptySerializersModule(), (byte) 0);
     }
-    
-    public Empty(byte unused)
-    {
-      this();
-    }
   }
 }
